An error built from one of the standard conditions of XingePacketError, such as forbidden or item-not-found, goes out without an error type and with code 0. The constructor hands Smack a freshly made XMPPError.Condition that only carries the same text. Smack works out type and code from its own condition constants, so the lookup misses. Callers that read getCode, and peers that parse the XML, get no usable code or type. Standard conditions should come out with the type and code Smack defines for them. Unknown condition text should keep working as it does today.

The class has its own nested Condition with string constants that mirror Smack's XMPPError.Condition one for one, down to the misspelled interna_server_error. Two constructors take such a Condition. XingePacketError(Condition, String) turns it into a Smack condition with new XMPPError.Condition(condition.toString()) and passes that to super together with the message. XingePacketError(Condition) delegates there with a null message. The comment on the constructor says condition and message are set through it.

In Smack 3, the XMPPError(Condition, String) constructor looks the condition up in a table of error specifications and copies type and code from the entry it finds. That table is keyed by Smack's own Condition constants. Condition defines no equality of its own, so the lookup probably compares by identity. A new instance whose text is "forbidden" is not the object XMPPError.Condition.forbidden, so nothing is found. The error keeps code 0 and a null type.

This shows up in several places. getCode here returns super.getCode() whenever there is no management-error extension, and the Condition constructors never add one. So new XingePacketError(Condition.forbidden).getCode() yields 0, and the roster code that reads error.getCode() sees 0 for every condition-based error. When such an error is serialised, Smack probably writes code="0" and leaves out the type attribute, and the receiving side then has nothing to classify it by. The no-argument constructor does not have this problem, because it already passes the constant XMPPError.Condition.undefined_condition.

The remedy has to happen where the nested Condition becomes a Smack condition. When the text matches one of Smack's constants, the constant itself should go to super. When it matches none, a new XMPPError.Condition should be built from the text exactly as today, because the nested Condition has a public constructor that accepts any string. Callers may depend on that, and the file's own comments promise it.

One option is to build the error with Smack's five-argument constructor and fill in type and code by hand. That would copy Smack's table into this class and let the two drift apart. Another option is a switch over the nested constants by identity. But the nested Condition is also built from arbitrary strings, so a caller's new Condition("forbidden") would still miss. Matching on the text against Smack's constants covers both cases and leaves the table in Smack.

So I add a private static array that holds the twenty-four XMPPError.Condition constants, using the same names as the nested class. Their existence follows from the nested list being a mirror of Smack's. I also add a private static helper that walks the array, compares each constant's toString() with condition.toString(), and returns the first match, falling back to new XMPPError.Condition(value). The helper is static, so it can be called inside the super(...) argument list.

Edge cases. A null condition still fails with a NullPointerException on condition.toString(), exactly as today; I do not add a guard, because the task is not about nulls. A Condition whose text is null passes through the loop without a match, since known.toString().equals(null) is false, and ends up as new XMPPError.Condition(null), the same object the old line built. Text that differs only in case, such as "Forbidden", matches nothing and behaves as before. I keep the comparison exact because XMPP condition names are case-sensitive element names.

Two worked examples. For new XingePacketError(Condition.item_not_found), the old lines pass a new Smack condition "item-not-found". The lookup misses, getCode() returns 0, and getType() returns null. The new lines pass XMPPError.Condition.item_not_found, so Smack fills in its specification, which in Smack 3 is probably code 404 and type CANCEL. getCode() then returns 404, and getMessage() still returns null because no management error is present. For new XingePacketError(new Condition("quota-exceeded"), "full"), both the old and new lines pass a new Smack condition "quota-exceeded" with message "full", so code 0 and a null type remain. That is unchanged on purpose.

The XingeError and XMPPError constructors are untouched. The first sets code and CANCEL itself, and the second copies every field from the error it wraps. An error that was built from a Condition and is later wrapped through XingePacketError(XMPPError) now carries the real code and type into the wrapper as well. XingeMessage and XingePresence wrap errors that way, so that follows for free.

The callers notice one difference: getCode() and getType() on condition-based errors now return Smack's values instead of 0 and null, and the serialised error carries them. That is the point of the fix. Nothing else changes. Messages, extensions, getXingeError() (still UNKNOWN without a management error) and the nested Condition's public surface stay as they are.

Several comments become false and need mending. The class header says the constructors turn the condition into an XMPPError.Condition by its text. It should now say they map it onto Smack's constant with the same text and only fall back to a fresh instance. The comment on the two-argument constructor claims any Condition text crosses over as its string value. The one-argument constructor's remark about the null message can mention that type and code follow the condition. The javadoc on the nested Condition constructor should say that only text matching a standard name gets Smack's type and code.

A test should build an error from each nested constant and assert that getCode() is not 0 and getType() is not null, with forbidden and item_not_found checked against Smack's specification values. A second case should build one from new Condition("forbidden") to show that matching is by text. A third should use an unknown string such as "quota-exceeded" and assert that condition text and message survive while code stays 0, which pins down the unchanged fallback.

@@ -4,7 +4,9 @@
  * constructor writes that extension with the error's code and name. getCode, getMessage and
  * getXingeError read it back and fall back to the plain XMPPError values, or to
  * XingeError.UNKNOWN, when it is missing. The nested Condition class lists the standard condition
- * strings, and the constructors turn it into an XMPPError.Condition by its text.
+ * strings. The constructors map a Condition onto Smack's own XMPPError.Condition constant with the
+ * same text, so Smack can fill in the matching type and code; any other text becomes a new
+ * XMPPError.Condition, which carries neither.
  */
 package com.ixlerix.connect.channel.packet;
 
@@ -21,6 +23,35 @@
     // 代表这是Xinge的包，避免和别人的packet搞混
     public final String XINGE_EMBLEM = "XINGE_PACKET";
 
+    // Smack's own condition constants. Smack 3 finds type and code by the constant itself, so a
+    // new XMPPError.Condition with the same text would not match.
+    private static final XMPPError.Condition[] STANDARD_CONDITIONS = {
+        XMPPError.Condition.interna_server_error,
+        XMPPError.Condition.forbidden,
+        XMPPError.Condition.bad_request,
+        XMPPError.Condition.conflict,
+        XMPPError.Condition.feature_not_implemented,
+        XMPPError.Condition.gone,
+        XMPPError.Condition.item_not_found,
+        XMPPError.Condition.jid_malformed,
+        XMPPError.Condition.no_acceptable,
+        XMPPError.Condition.not_allowed,
+        XMPPError.Condition.not_authorized,
+        XMPPError.Condition.payment_required,
+        XMPPError.Condition.recipient_unavailable,
+        XMPPError.Condition.redirect,
+        XMPPError.Condition.registration_required,
+        XMPPError.Condition.remote_server_error,
+        XMPPError.Condition.remote_server_not_found,
+        XMPPError.Condition.remote_server_timeout,
+        XMPPError.Condition.resource_constraint,
+        XMPPError.Condition.service_unavailable,
+        XMPPError.Condition.subscription_required,
+        XMPPError.Condition.undefined_condition,
+        XMPPError.Condition.unexpected_request,
+        XMPPError.Condition.request_timeout
+    };
+
     XingePacketError() {
         // Smack 3's XMPPError has no empty constructor; an undefined condition stands for none.
         super(XMPPError.Condition.undefined_condition);
@@ -33,9 +64,10 @@
      * @param message
      */
     public XingePacketError(Condition condition, String message) {
-        // The condition crosses over as its string value, so any Condition text is accepted.
+        // The condition crosses over as Smack's own constant with the same text, because Smack 3
+        // looks up type and code by that constant; any other Condition text is still accepted.
         // Smack 3 sets condition and message through this constructor.
-        super(new XMPPError.Condition(condition.toString()), message);
+        super(toXmppCondition(condition), message);
     }
 
     /**
@@ -72,7 +104,7 @@
      * @param condition
      */
     public XingePacketError(Condition condition) {
-        // The message is left null.
+        // The message is left null; type and code follow the condition as above.
         this(condition, null);
     }
 
@@ -117,6 +149,24 @@
     }
 
     /**
+     * 将Condition转成Smack中同名的XMPPError.Condition，找不到时按文本新建
+     *
+     * @param condition
+     */
+    private static XMPPError.Condition toXmppCondition(Condition condition) {
+        String value = condition.toString();
+        for (XMPPError.Condition known : STANDARD_CONDITIONS) {
+            // Matching is by text, so a Condition built from a standard name also finds its
+            // constant.
+            if (known.toString().equals(value)) {
+                return known;
+            }
+        }
+        // Unknown text keeps working, but Smack has no type or code for it.
+        return new XMPPError.Condition(value);
+    }
+
+    /**
      * 常见的服务器错误列表
      */
     public static class Condition {
@@ -172,7 +222,9 @@
         private String value;
 
         /**
-         * Any string is accepted; the constants above hold the usual condition names.
+         * Any string is accepted; the constants above hold the usual condition names. Text that
+         * matches one of them gets Smack's type and code when the error is built; other text gets
+         * neither.
          */
         public Condition(String value) {
             this.value = value;
